CameraUtils can turn the preview upright, but it gives no matching angle for the recorded video, so a portrait clip from the front camera can come out upside down if the preview angle is reused. Add `CameraUtils.getRecordingOrientationHint(activity, cameraId)`, returning the clockwise degrees to give `MediaRecorder.setOrientationHint` for front and back cameras in every display rotation. The preview must behave as it does today.

Right now `setCameraDisplayOrientation` is the place where the sensor orientation from `Camera.CameraInfo` meets the display rotation, and it returns nothing. The degrees it derives from the display are a local variable, so a caller who wants to tag a recording has to redo the lookup and the arithmetic. `VideoRecordPresenter` already passes `cameraConfig.getCurrentFacing()` as the camera id for the preview, so the same activity and id are enough to ask for a recording angle.

The tempting shortcut is to return the preview angle and use it for both purposes. That is wrong for the front camera. As the comment there says, its preview image is mirrored, so the rotation is reversed for display. Recorded frames are not mirrored that way, so the hint needs the sensor orientation plus the display degrees without the reversal. For the back camera the two angles agree: orientation minus degrees, wrapped into 0 to 359.

Take a front sensor at 270 with the display at rotation 0. The preview angle is (270+0)%360=270, then (360-270)%360=90, and today 90 is the only angle worked out. The new method returns (270+0)%360=270, which is 180 degrees away from the preview value; that gap is what would put a clip upside down. A back sensor at 90 in the same position gives (90-0+360)%360=90 for both. With the display at rotation 3, which maps to 270 degrees, the front hint is (270+270)%360=180 and the back hint is (90-270+360)%360=180.

Both methods need the display degrees, so I move that mapping into a private helper instead of copying the switch; two copies could drift apart and leave the clip and the preview disagreeing. The preview method keeps its signature, still reads the camera info before the display, and then receives the same degrees as before, so its callers have nothing to change. I leave its mirror arithmetic alone rather than deriving it from the hint, because the comment beside it explains that calculation step by step. The new method takes no `Camera`, since it only reads information, and it leaves the recorder to the caller, who has to set the hint before preparing it.

The hint follows the display rotation, not the physical tilt of the phone. On a screen locked to portrait it therefore stays at the portrait value, consistent with the preview; following the tilt would need an orientation listener, which is a separate feature. Whether the recording code already sets a fixed angle still has to be checked before it adopts this. A test should pin the hint for a front sensor at 270 and a back sensor at 90 across all four display rotations, and assert that the front preview angle in portrait is still 90 while the hint is 270.

@@ -12,9 +12,24 @@
 
 public final class CameraUtils {
 
-    public static void setCameraDisplayOrientation(Activity activity, int cameraId, Camera camera) {
+    /**
+     * Returns the clockwise rotation in degrees to pass to MediaRecorder.setOrientationHint, so
+     * that a recorded video plays upright for the current display rotation.
+     */
+    public static int getRecordingOrientationHint(Activity activity, int cameraId) {
         Camera.CameraInfo info = new Camera.CameraInfo();
         Camera.getCameraInfo(cameraId, info);
+        int degrees = getDisplayDegrees(activity);
+        // Recorded frames are not mirrored like the front preview, so nothing is compensated here.
+        // Example in portrait with front sensor orientation 270: the hint is 270, the preview 90.
+        if (info.facing == 1) {
+            return (info.orientation + degrees) % 360;
+        } else {  // back-facing
+            return (info.orientation - degrees + 360) % 360;
+        }
+    }
+
+    private static int getDisplayDegrees(Activity activity) {
         int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
         int degrees = 0;
         // Display rotation values 0 to 3 are Surface.ROTATION_0 to ROTATION_270 and map to 0, 90,
@@ -33,6 +48,13 @@
                 degrees = 270;
                 break;
         }
+        return degrees;
+    }
+
+    public static void setCameraDisplayOrientation(Activity activity, int cameraId, Camera camera) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        int degrees = getDisplayDegrees(activity);
         int result;
         // Facing 1 is CAMERA_FACING_FRONT, whose image is mirrored, so the rotation is reversed.
         // Example in portrait with sensor orientation 270: (270+0)%360=270, then (360-270)%360=90.
